The snooze interval can end up as 0. Clearing the radio group's selection stores 0. When the settings screen then loads that 0, or any other unknown value, it shows no button checked. Snooze should always keep one of the three offered intervals, and the screen should show it.

initUI reads getLaterInterval and checks the matching button only when the value equals one of the three LATER_INTERVAL constants. Any other value leaves the group with nothing checked. The change listener starts from interval = 0 and falls through its default branch for an unknown checkedId. It then calls setLaterInterval(0). The group reports -1 when its selection is cleared, so that path writes 0. An interval of 0 is not one of the offered choices, and it probably makes the alarm come back immediately after snoozing. The screen also loses its only way to show what is stored, because no button matches 0.

I will fix both ends. In the listener, the default branch returns instead of breaking. An id that is not one of the three buttons then leaves the stored interval untouched, instead of overwriting it with a made-up 0. Because default returns and every case assigns, interval no longer needs its 0 initialiser and is still definitely assigned after the switch. I am not replacing 0 with some other fallback value in the listener. Ignoring the event is the honest response when no button was chosen.

Values that are already stored also need repair. When the loaded value matches none of the constants, initUI checks R.id.five and writes LATER_INTERVAL_FIVE back through setLaterInterval. I write it back rather than only checking the button, because otherwise the screen would show five while the stored value stays 0. The listener is attached after this check, so the check alone would never persist anything. Five is the shortest offered interval and the first button, so it is the least surprising default. Both comments that describe the old behaviour have to be rewritten.

For example, a stored value of 0 currently opens the screen with no button checked. After the fix, five is checked and LATER_INTERVAL_FIVE is stored. A checkedId of -1 currently stores 0; after the fix it returns and the stored interval stays what it was. A test should cover both: loading an unknown stored value, and clearing the group's selection.

@@ -34,21 +34,26 @@
 		
 		final RadioGroup laterIntervalRadioGroup = (RadioGroup)findViewById(R.id.laterIntervalRadioGroup);
 		long interval = AlarmLogic.getInstance(getApplicationContext()).getLaterInterval();
-		// Any other stored value leaves no button checked.
+		// Any other stored value, such as 0, is replaced by the five minute interval so that
+		// one button is always checked and the stored interval matches what the screen shows.
 		if (interval == Constant.LATER_INTERVAL_FIVE) {
 			laterIntervalRadioGroup.check(R.id.five);
 		} else if (interval == Constant.LATER_INTERVAL_TEN) {
 			laterIntervalRadioGroup.check(R.id.ten);
 		} else if (interval == Constant.LATER_INTERVAL_FIFTEEN) {
 			laterIntervalRadioGroup.check(R.id.fifteen);
+		} else {
+			laterIntervalRadioGroup.check(R.id.five);
+			AlarmLogic.getInstance(getApplicationContext()).setLaterInterval(Constant.LATER_INTERVAL_FIVE);
 		}
 		laterIntervalRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// Stays 0 when checkedId matches none of the three buttons, for instance -1 when
-				// the group's selection is cleared, and that 0 is then stored as the interval.
-				long interval = 0;
+				// Only the three interval buttons carry a value; any other checkedId, for
+				// instance -1 when the group's selection is cleared, is ignored so that the
+				// stored interval is never overwritten with 0.
+				long interval;
 				switch (checkedId) {
 				case R.id.five:
 					interval = Constant.LATER_INTERVAL_FIVE;
@@ -60,7 +65,7 @@
 					interval = Constant.LATER_INTERVAL_FIFTEEN;
 					break;
 				default:
-					break;
+					return;
 				}
 				AlarmLogic.getInstance(getApplicationContext()).setLaterInterval(interval);
 			}
